The ZIP helpers can locate the end-of-central-directory record and read or change the central directory size and offset in it, but they offer nothing for the archive comment at the end of that record. Code that needs the comment length reads the field at a hard-coded offset, and nothing returns the comment bytes or updates the length field with a range check. Please add support for reading the comment length, reading the comment bytes (from an EOCD buffer or straight from a file), and updating the comment length. Existing methods must behave exactly as they do now.

The utility class already treats the EOCD record as a little-endian ByteBuffer whose position marks the start of the record. getCentralDirectoryOffset reads an unsigned int at position + 16. getCentralDirectorySize reads one at position + 12. setCentralDirectoryOffset writes the offset field after checking that the value fits in 32 unsigned bits. The comment that follows the fixed 22-byte record is only used inside findEocdOffset, and only to confirm a candidate: the unsigned short at ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET (20) must equal the number of bytes left after the record. Once that check passes, the comment has no accessor.

That gap matters because the code that stamps data into APKs works with the comment. From what I know of the callers, they call readUnsignedShort on the EOCD buffer with a literal 20 to get the comment length. No helper hands back the comment bytes, and no helper writes the length field with validation. The comment is the part of the EOCD that this kind of tool cares about most, so it should have the same kind of position-relative accessors as the size and offset fields.

I plan four pieces, all built on the existing conventions. getCommentLength takes an EOCD buffer, checks little-endian order, and reads the unsigned short at position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET. setCommentLength writes that field. It rejects values below 0 or above 0xffff with an IllegalArgumentException, the same way setCentralDirectoryOffset rejects offsets outside 0..0xffffffffL. getComment copies the comment bytes out of an EOCD buffer. readComment takes a RandomAccessFile, goes through findEndOfCentralDir, and returns the comment, or null when no EOCD record is found, which is the same null convention findEndOfCentralDir uses. I also add ZIP_EOCD_COMMENT_OFFSET (22) as a named constant for where the comment starts. Its value equals ZIP_EOCD_REC_MIN_SIZE, but the name says what it means at the call site.

One option is to go through findEocdOffset, since it already reads the comment length. I don't want that. findEocdOffset works on absolute indices in a buffer that covers the whole tail of the file, while every public accessor works relative to position() in a sliced EOCD buffer. Mixing the two styles would be confusing. I also leave findEocdOffset's own read of the length field alone. It runs on candidate positions, not on a confirmed record, and its behaviour should not shift.

getComment must not disturb the caller's buffer. The callers pass the same EOCD buffer to several helpers, and all the existing helpers use absolute get and put calls that leave position() alone. So getComment takes eocd.duplicate(), sets that copy's position to the comment start, and does a bulk get into a new byte array. The duplicate comes back big-endian, but since it only reads raw bytes the order does not matter. getCommentLength has already checked the order of the original buffer.

A buffer whose length field promises more bytes than it holds needs a defined result. Buffers from findEndOfCentralDirInRange cannot be short, because the record was only accepted when the comment length equalled the bytes remaining, and the slice runs to the end of the file data. A caller could still hand in a hand-built or truncated buffer. In that case getComment checks start + length against limit() and throws IllegalArgumentException instead of letting the bulk get fail with a BufferUnderflowException that says less. The new messages are plain text. The existing encoded message arguments stay exactly as they are.

setCommentLength changes only the two-byte field. It does not add or remove any comment bytes, and the Javadoc says so, so no caller expects the buffer to grow. That fits the ChannelStamp pattern of writing the length and the comment body separately. The method gives in-memory EOCD buffers a checked way to do the first step.

Two examples. Take an archive whose EOCD has no comment: the 22-byte record ends the file, the field at offset 20 holds 0, getCommentLength returns 0, getComment returns an empty array, and readComment on the file returns that empty array too. Today the same facts need a readUnsignedShort call with a literal 20 and manual slicing. Now take a record followed by two comment bytes 0x61 0x62. The field holds 2, the comment starts at position + 22, and getComment returns those two bytes while the caller's buffer position stays at the record start. For setCommentLength, 0x10000 or -1 throws, while 0 and 0xffff are stored, and 0xffff reads back as 65535 because of the & 0xffff in readUnsignedShort.

No existing signature, constant, or message changes, so every call site keeps compiling and getting the same results. findEndOfCentralDir, hasZip64EndLocator and the central directory helpers are untouched.

Tests should check several things. getComment and getCommentLength agree on files with and without a comment. getComment leaves the source buffer's position unchanged. A buffer whose length field exceeds its remaining bytes raises IllegalArgumentException. A big-endian buffer is rejected by the existing order check. setCommentLength accepts the boundaries 0 and 0xffff and rejects values just outside them. readComment returns null for a file shorter than 22 bytes.

@@ -38,9 +38,18 @@
 		return readUnsignedInt(eocd, eocd.position() + 16 );
 	}
 
+	/**
+	 * 获取ZIP中央目录结束记录中的注释长度。
+	 */
+	public static int getCommentLength(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return readUnsignedShort(eocd, eocd.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+	}
+
 	private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
 	private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
 	private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+	private static final int ZIP_EOCD_COMMENT_OFFSET = 22;
 
 	/**
 	 * 返回结束位置的索引
@@ -95,6 +104,20 @@
 	}
 
 	/**
+	 * 修改ZIP中央目录结束记录中的注释长度字段。
+	 * 只修改长度字段，不会增删注释内容。
+	 */
+	public static void setCommentLength(ByteBuffer zipEndOfCentralDirectory, int length) {
+		checkLittleEndian(zipEndOfCentralDirectory);
+		if ((length < 0) || (length > 0xffff)) {
+			throw new IllegalArgumentException("comment length out of range: " + length);
+		}
+		int fieldPosition =
+				zipEndOfCentralDirectory.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET;
+		zipEndOfCentralDirectory.putShort(fieldPosition, (short) length);
+	}
+
+	/**
 	 * 获取ZIP中央目录的大小。
 	 */
 	public static long getCentralDirectorySize(ByteBuffer zipEndOfCentralDirectory) {
@@ -106,6 +129,22 @@
 	}
 
 	/**
+	 * 读取ZIP中央目录结束记录之后的注释内容，不改变传入缓冲区的位置。
+	 */
+	public static byte[] getComment(ByteBuffer zipEndOfCentralDirectory) {
+		int length = getCommentLength(zipEndOfCentralDirectory);
+		int start = zipEndOfCentralDirectory.position() + ZIP_EOCD_COMMENT_OFFSET;
+		if (start + length > zipEndOfCentralDirectory.limit()) {
+			throw new IllegalArgumentException("EOCD comment truncated, expected length: " + length);
+		}
+		byte[] comment = new byte[length];
+		ByteBuffer dup = zipEndOfCentralDirectory.duplicate();
+		dup.position(start);
+		dup.get(comment);
+		return comment;
+	}
+
+	/**
 	 * 找到结束的ZIP
 	 */
 	public static Pair findEndOfCentralDir(RandomAccessFile f) throws IOException {
@@ -126,6 +165,17 @@
 
 		// End Of Central Directory不存在，这是正常的，让我们尝试根据定义的最大值，结束中央目录评论检索
 		return findEndOfCentralDirInRange(f, maxCommentLength);
+	}
+
+	/**
+	 * 读取ZIP文件的注释内容，找不到中央目录结束记录时返回null。
+	 */
+	public static byte[] readComment(RandomAccessFile f) throws IOException {
+		Pair eocdAndOffsetInFile = findEndOfCentralDir(f);
+		if (eocdAndOffsetInFile == null) {
+			return null;
+		}
+		return getComment((ByteBuffer) eocdAndOffsetInFile.getFirst());
 	}
 
 	/**
